A product record keeps its stock count and shop price as text that starts out empty, so code that converts either one directly fails with a NumberFormatException when the value was never filled in or is not a number. Let readers get both as numbers safely: unusable stock should count as none, and an unusable price must be recognisable as unknown, never as zero. The text itself must stay as it is.

Every field in GoodDetail starts as the empty string, and the class comment leaves the conversion of values such as shop_price and goods_number to whoever reads them. Those two facts work against each other. The empty default makes string methods safe, but it is exactly the input on which Integer.parseInt and new BigDecimal throw. The code that fills the record copies a key only when the response has it, so a field that keeps its empty default is an ordinary state, not a rare one.

I want the record itself to answer for the two numeric values its comment names, through stockCount() and shopPriceValue(). Changing the fields to numeric types would break the string assignments that fill the record, and changing the defaults to "0" would make an absent price look like a real one. A guard at each reader would repeat the same decision in several places. Adding two methods beside the fields leaves the fields and their defaults untouched. The comment also names is_on_sale, but nothing here says which text means yes, so I leave that flag as text instead of guessing.

The two fallbacks differ on purpose. With no usable stock figure, 0 is the cautious answer, because nothing gets offered that may not exist. A negative count also becomes 0, since there is nothing to sell. For the price, zero would read as free, so shopPriceValue() returns null and its comment says so; a caller has to check for that before doing arithmetic. I use BigDecimal and not double so that a price keeps its written digits.

Take goods_number as "". Today a reader calling Integer.parseInt on it gets a NumberFormatException; stockCount() gives 0. With " 12 " the direct call throws as well because of the spaces, while the trimmed value gives 12. For shop_price, "19.90" gives a BigDecimal of 19.90, and both "" and "abc" give null where new BigDecimal would throw. One limit is worth knowing: stock written as "12.0" is not a whole number to parseInt, so it counts as 0. If the server ever sends counts that way, which still has to be checked, that rule needs another look. A price with a currency sign or a thousands comma is likewise treated as unknown, not half read.

The opening comment says the class has no behaviour of its own, and the class comment says every reader must convert; both stop being true and need rewording, and BigDecimal needs an import. Tests should pin down the fresh record (0 and null), padded text, "-3" giving 0, non-numeric text for both values, and that the fields hold the same strings after either method is called. Existing readers of the raw text get what they get today until they choose to switch.

@@ -1,14 +1,17 @@
 /*
- * Plain data holder for one product record, with no behaviour of its own: every attribute,
- * including prices, counts, flags and timestamps, is kept as text rather than as a number or
- * boolean.
+ * Plain data holder for one product record: every attribute, including prices, counts, flags and
+ * timestamps, is kept as text rather than as a number or boolean. Its only behaviour is reading
+ * the stock count and the shop price as numbers.
  */
 package com.zaltavan.net.product;
 
+import java.math.BigDecimal;
+
 /**
  * Each field starts as the empty string rather than null, so string methods can be called on any
- * field that was never assigned. Values such as shop_price, goods_number or is_on_sale stay text
- * and must be converted by whoever reads them.
+ * field that was never assigned. Values such as shop_price, goods_number or is_on_sale stay text.
+ * stockCount() and shopPriceValue() convert goods_number and shop_price and cope with blank or
+ * malformed text; any other field must be converted by whoever reads it.
  */
 public class GoodDetail{
 	public String goods_id = "";
@@ -76,4 +79,27 @@
 	public String promote_price_discount_rate = "";
 	public String promote_price_org = "";
 	public String gmt_end_time = "";
+
+	/**
+	 * Reads goods_number as a count. Gives 0 when it is blank, negative or not a whole number.
+	 */
+	public int stockCount(){
+		try{
+			return Math.max(0, Integer.parseInt(goods_number.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads shop_price as a number. Gives null when it is blank or not a number, so that an
+	 * unknown price is not mistaken for a price of zero.
+	 */
+	public BigDecimal shopPriceValue(){
+		try{
+			return new BigDecimal(shop_price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
